The splash decides where to go 2.5 seconds after it is created, even if it is no longer on screen by then. If someone backs out or switches away while the logo shows, the app still tries to open the next screen. If the splash is recreated, for example by a rotation, the wait starts over and each copy opens its own next screen. The splash should open a screen only while it is showing, and only once. Coming back should carry on to the right destination, and recreation should not lengthen the wait.

The splash posts its routing block from onCreate with a fixed delay of 2500 milliseconds on a Handler that is created on the spot. No reference to the handler or the block is kept, so nothing can withdraw the block later. Once posted it runs, whatever has happened to the activity in the meantime. Each branch then ends in startActivity followed by finish, without asking whether the splash is still on screen.

Two situations go wrong because of this. A user who backs out or goes to another app during the logo leaves a live block behind, and it tries to bring up a screen nobody is waiting for. The platform may refuse a start from the background, yet finish still runs, so the splash can close with nothing in its place. The other case is recreation. A second instance runs onCreate and posts a second block while the first is still queued, so two screens are opened.

Take a signed-in user whose splash is created at uptime 10000 and recreated at 11000. Under the present lines the first block is due at about 12500 and the second at about 13500. Both run, and if both team reads return, Home_Page is started twice. With the new lines the first instance sets routeAt to 12500 and saves it. The second computes its own latest time of 13500, takes the smaller value and keeps 12500. The first instance's block is removed in onStop, so there is one start, on the original schedule.

I store the moment the splash ends rather than the time remaining. A remaining time has to be recomputed on every stop, and onSaveInstanceState comes before onStop on older platform versions and after it on newer ones, so that arithmetic would need care. A fixed uptime can be saved at either point without adjustment, and postAtTime takes exactly that clock. If the time has already passed when the splash is shown again, the block runs straight away, which is what a returning user wants. The price is that the wait goes on counting while the splash is hidden, and I think that is right for a logo.

The visibility rule belongs in onStart and onStop rather than onResume and onPause. A splash that is partly covered, or sitting unfocused in split screen, is still showing and should move on. Posting in onStart and removing in onStop follows that meaning. Cancelling only in onDestroy would settle the rotation case but leave the user who has merely switched away with the same surprise.

Removing the block is not sufficient by itself, because the team read may already be in flight when the user leaves. Its success and failure callbacks would still arrive and start Home_Page. I therefore send all three exits through one small function that returns early unless the splash is started and not finishing. If a result is dropped that way, the next onStart posts the block again and the read is made afresh. If the user returns before the earlier read lands, two results can arrive; the first one opens the screen and calls finish, and isFinishing turns the second away. The same check covers the short gap between a back press and onStop.

The saved time needs one precaution. Uptime begins again at zero after a reboot, and saved state may outlive that. With a saved value of 900000 and a current uptime of 60000, trusting it would hold the logo for fourteen minutes. Taking the minimum with the current uptime plus 2500 gives 62500, so a restored splash never waits longer than a fresh one.

What each destination receives stays as it is: Home_Page gets USER_ID and TEAM_ID, with an empty team id on failure, and MainActivity gets no extras. An undisturbed first launch still routes 2.5 seconds after creation. AccountTest builds this activity through Robolectric with setup(), which takes it through start as well as create, so the block is posted there too. The file's opening comment has to mention the new rule, since a return to the splash can now mean another read.

Tests should pin down the cases that differ. Stopping the splash before the delay and advancing the looper past it should start nothing, and starting it again should then open exactly one screen. Recreating it halfway should give one start at the original time. A read that completes after onStop should open nothing until the splash returns, and two completed reads should still produce a single Home_Page. A saved time far in the future should be cut to 2.5 seconds.

@@ -4,6 +4,9 @@
  * opens whether that read succeeds or fails, with an empty team id when the read fails or the
  * value is absent. Without a signed-in user it opens MainActivity. Every branch finishes the
  * splash, so back cannot return to it.
+ *
+ * Nothing opens while the splash is out of sight. The pending choice is dropped, and it is made
+ * again, with a new read, when the splash is shown again.
  */
 package com.telrelio.splitsync
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +25,12 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class Splash_Screen : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var route: Runnable
+    // Uptime at which the splash is over. A recreated splash keeps the saved value.
+    private var routeAt = 0L
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +48,11 @@
         val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         imgSplash.startAnimation(fadeIn)
 
-        // ✅ 2.5 seconds delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // ✅ 2.5 seconds delay, counted from the first creation. The saved time is capped,
+        // because uptime starts again from zero after a reboot.
+        val latest = SystemClock.uptimeMillis() + 2500 // 2500ms = 2.5 seconds
+        routeAt = minOf(savedInstanceState?.getLong("ROUTE_AT", latest) ?: latest, latest)
+        route = Runnable {
             // The delayed block runs on the main looper, so starting activities here is on the
             // main thread. Sign-in state is checked only when the delay ends.
             val currentUser = FirebaseAuth.getInstance().currentUser
@@ -59,8 +72,7 @@
                     val intent = Intent(this, Home_Page::class.java)
                     intent.putExtra("USER_ID", userId)
                     intent.putExtra("TEAM_ID", teamId)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 }.addOnFailureListener {
                     // fallback: open Home_Page without teamId
                     val intent = Intent(this, Home_Page::class.java)
@@ -68,16 +80,39 @@
                     // for a signed-in user.
                     intent.putExtra("USER_ID", userId)
                     intent.putExtra("TEAM_ID", "") // empty
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 }
             } else {
                 // Not logged in → Go to MainActivity
                 val intent = Intent(this, MainActivity::class.java)
                 // No extras are passed to the login entry point.
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
-        }, 2500) // 2500ms = 2.5 seconds
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Runs at once if the time has already passed.
+        handler.postAtTime(route, routeAt)
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(route)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ROUTE_AT", routeAt)
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        // A read can end after the splash was left, or after another read already opened a screen.
+        if (!started || isFinishing) return
+        startActivity(intent)
+        finish()
     }
 }
